The privacy policy screen shows an empty or browser-style error page when the policy cannot be loaded, for example when the device is offline. The user gets no explanation and no way to try again except leaving and reopening the screen. The screen should say that the policy could not be loaded and let the user either retry in place or close the screen.

Today `init()` reads the address from the `privacy_link` string resource, calls `wv.loadUrl(url)`, shows `pbar`, and installs a `WebViewClient` that only overrides `onPageFinished` to hide the spinner. Because cache mode is `LOAD_NO_CACHE`, every opening of the screen goes to the network. When that request fails, nothing in the client reacts to the failure. The spinner still disappears, since a finish callback follows the failed load, and the user is left with whatever the WebView draws for a failed page. The only exit is the toolbar back button or the system back key, both of which go through `onBackPressed()` to `LBRT_MainActivity`.

I want to catch main-frame load failures and turn them into a clear choice. I will override `onReceivedError` with the `(WebView, int, String, String)` signature. It exists on every SDK level this screen branches on, and on newer levels the default implementation of the request-based overload forwards only main-frame failures to it. That is exactly the filter I want: a failing image or script inside the page should not produce a dialog. The request-based overload would need an SDK check and a manual `isForMainFrame()` test, which is more code for the same result. The handler hides `pbar` with the same try/catch style `onPageFinished` uses, then calls a new private helper that builds the dialog.

For the dialog I use the framework `android.app.AlertDialog`, with `DialogInterface` for the button listeners. Both come from the platform, so the only new lines at the top are two imports next to `Context`. The dialog is not cancelable, so the user has to pick one of two buttons. "Retry" shows the spinner again and loads `failingUrl`, which is the address that actually failed. "Close" calls `onBackPressed()`, so it returns to the main screen the same way the toolbar button does. The helper returns early when `isFinishing()` is true, so a late error arriving while the activity closes does not try to attach a window to a dying activity. Only one main-frame error arrives per load, so I do not need to track an existing dialog.

The spinner comment in `init()` claims that later finishes have no effect. With retry that is no longer true: each retry makes the spinner visible again and the following `onPageFinished` hides it. I will rewrite that comment. The back behaviour, the title text and the layout sizing stay as they are. `LBRT_MainActivity` still opens this screen with a plain intent, and the test that checks the component class name is unaffected.

As an example, open the screen with networking turned off. Now the spinner shows, the load fails, `onPageFinished` hides the spinner, and the user sees a dead page. With the new handler the spinner hides and the dialog appears. If the user enables networking and taps Retry, the spinner shows, the policy loads, and `onPageFinished` hides the spinner. A test should check that an error callback shows the dialog, that Retry reloads the failing URL, and that Close returns to the main screen.

@@ -1,6 +1,8 @@
 package com.brasalin.screenrecorderforgame.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,8 +86,8 @@
         wv.requestFocus();
         pbar.setVisibility(View.VISIBLE);
 
-        // The spinner shown above stays until a page finishes. Hiding it again on later finishes
-        // has no further effect.
+        // The spinner shown above stays until a page finishes or fails. A retry after a failure
+        // shows it again until the next finish.
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url){
@@ -95,9 +97,43 @@
                     exception.printStackTrace();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                try{
+                    pbar.setVisibility(View.GONE);
+                }catch(Exception exception){
+                    exception.printStackTrace();
+                }
+                showLoadError(failingUrl);
+            }
         });
 
 
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Privacy Policy")
+                .setMessage("The privacy policy could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pbar.setVisibility(View.VISIBLE);
+                        wv.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
